Confirming the delete of an exchange rate never closes the confirmation from this screen's side; only Cancel and outside dismissal do. In addition, an open card menu or delete confirmation is not tied to the rate it was opened for. If the list changes underneath, the same prompt can end up offering to delete a different rate. Confirming should close the dialog at once, whether or not the delete then succeeds. An open menu or confirmation should close when its card starts showing another rate. The confirmation should still survive a configuration change. Deleting the wrong rate loses data the user meant to keep.

The delete confirmation is driven by showDeleteDialog, a Boolean state inside ExchangeRateItemMenu. The dialog's onDismiss and onNegativeClick both set it to false, so that flag is evidently what keeps the dialog on screen. onPositiveClick is different: it is given ExchangeRateDeleteAction(viewModel, currencyId, exchangeRateData) directly, and showDeleteDialog is not among its arguments. The action therefore has no way to clear the flag. Unless TitledMessageDialog also calls onDismiss after a positive click, which still has to be checked, the flag stays true after the user confirms.

The second weakness is where the state lives. Both showMenu in ExchangeRateCard and showDeleteDialog in ExchangeRateItemMenu are remembered without any input. Compose then ties them to a position in the composition and not to the exchangeRateData passed in. If the card at that position is recomposed with another rate, both flags keep their old value while everything built from exchangeRateData follows the new rate. The lazy list items are probably identified by index unless a key is supplied where they are emitted, so I treat this reuse as something that can happen.

Take rates A, B and C, with the user confirming the delete of A in the first position. Under the present lines the flag is true before the click and still true after it. Once the list becomes B and C, the first position receives B, and ExchangeRateDeleteAction is rebuilt with B while the flag is still true. A second tap on the delete button would then remove B. With the new lines, the click sets the flag to false before the delete action is invoked, so B arrives at a position whose flag is false.

The other case needs no confirmation at all. Suppose the dialog is open for A in the first position and a reload puts a new rate N ahead of it. Today the flag stays true, and the positive button now refers to N, although the user picked A. With exchangeRateData as an input to rememberSaveable, the change from A to N discards the old state and creates a new one holding false, so the dialog closes. The card menu behaves in the same way through remember(exchangeRateData), which matters because an open menu would otherwise offer its actions for N.

Clearing the flag on confirm and keying the state by rate cover different moments, so I want both. Keying alone would leave the dialog up until the list changes, and if the delete fails the rate probably never changes, so the dialog would just stay there. Clearing alone would do nothing for a reload that arrives while the user is still reading the question.

I considered giving the list items stable keys, which would make each state follow its rate when rows move. That needs a unique identifier taken from ExchangeRateData, and it would belong where the items are emitted. It would also not close the dialog after a confirmed delete that fails. Using the rate itself as the input needs no knowledge of its fields and keeps the fix next to the state it protects.

The order inside the positive handler is deliberate. I close first and then invoke the action, so the dialog's state no longer depends on what the delete does or how long it takes. The action is still constructed with the same three arguments. One visible consequence is that a failed delete no longer leaves the confirmation open for a direct retry; the user has to choose Delete from the menu again. I think that is right for a confirmation, since its question has been answered.

All the ways out of the dialog now need the same assignment, so I put it in one closeDeleteDialog lambda and use it for onDismiss, onNegativeClick and the positive handler. That removes two identical inline blocks and makes it harder for one path to be forgotten again. The lambda is created after showDeleteDialog in the same composition, so it always refers to the current state object, including after a reset.

The inputs are compared with equals. If ExchangeRateData is a data class, which is likely for a network model, a reload that returns identical rates leaves an open dialog alone. If it is not, any reload that creates new objects closes the dialog, which is a nuisance but never a wrong deletion. I keep rememberSaveable so that a configuration change still restores the confirmation. Restoring does not compare the inputs with those from before, so the guarantee covers changes that happen while the card is composed.

A Compose test should render ExchangeRateItemMenu with one rate, choose Delete, confirm, and assert that the dialog is gone even when the view model leaves the list untouched. A second test should open the dialog for one rate, recompose the same call with a different one, and assert that no dialog is shown. The same swap with showMenu set to true in ExchangeRateCard should leave the menu closed. A final check should recreate the state with the same rate and find the dialog still open.

@@ -5,7 +5,9 @@
  * once, and reloads the list whenever a refresh flag in the back stack entry's saved state turns
  * true. A Scaffold holds a top row, an add button and a pull-to-refresh body. ExchangeRateList
  * picks between an empty state and a lazy list of cards, and each card's menu offers edit and a
- * confirmed delete.
+ * confirmed delete. An open menu or delete dialog belongs to the rate it was opened for: it closes
+ * when its card starts showing another rate, and the dialog also closes as soon as the delete is
+ * confirmed.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -137,9 +139,11 @@
     editExchangeRate: NavigateActionLambda,
     baseCurrencyCode: String
 ) {
-    // Menu expansion state for this card only. It is passed to ExchangeRateItemCard, where the
-    // menu reads and changes it.
-    val showMenu = remember { mutableStateOf(false) }
+    // Menu expansion state for this card and this rate only. It is passed to ExchangeRateItemCard,
+    // where the menu reads and changes it. The rate is an input, so if the list changes and this
+    // card is given another rate, an open menu closes instead of offering its actions for that
+    // other rate.
+    val showMenu = remember(exchangeRateData) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.zb_size_6dp))
@@ -217,8 +221,14 @@
     onEdit: (String, String) -> Unit
 ) {
     // rememberSaveable keeps the delete confirmation open across configuration changes, unlike the
-    // menu state, which is held by the caller.
-    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // menu state, which is held by the caller. The rate is an input, so when this place in the list
+    // is given another rate, the flag starts again at false and the dialog cannot go on to offer
+    // the deletion of a rate the user did not pick.
+    val showDeleteDialog = rememberSaveable(exchangeRateData) { mutableStateOf(false) }
+    // Shared by every way out of the dialog: outside dismissal, Cancel and a confirmed delete.
+    val closeDeleteDialog: () -> Unit = {
+        showDeleteDialog.value = false
+    }
     val context = LocalContext.current
     // Width stays between the 120dp and 280dp dimensions, and the menu is shifted 20dp left and
     // 10dp down from its anchor.
@@ -265,17 +275,21 @@
         val cancel = stringResource(R.string.zb_cancel)
         val delete = stringResource(R.string.zohoinvoice_android_common_delete)
         // Only the positive button deletes, through ExchangeRateDeleteAction for this rate.
-        // Outside dismissal and Cancel both just clear the flag. Button colors are passed as the
-        // Color's packed value converted to Long.
+        // Outside dismissal and Cancel both just clear the flag. The positive button clears it too,
+        // before the delete starts, so the dialog does not stay open for the rate that takes this
+        // place in the list, or after a delete that fails. Button colors are passed as the Color's
+        // packed value converted to Long.
+        val deleteExchangeRate = ExchangeRateDeleteAction(viewModel, currencyId, exchangeRateData)
         TitledMessageDialog(
             title = title,
             message = message,
-            onDismiss = {
-                showDeleteDialog.value = false
-            },
+            onDismiss = closeDeleteDialog,
             positiveText = delete,
             negativeText = cancel,
-            onPositiveClick = ExchangeRateDeleteAction(viewModel, currencyId, exchangeRateData),
+            onPositiveClick = {
+                closeDeleteDialog()
+                deleteExchangeRate()
+            },
             styles = AlertDialogButtonStyle(
                 colorResource(R.color.zb_negative_button_color).value.toLong(),
                 colorResource(R.color.zb_primary_text).value.toLong(),
@@ -284,9 +298,7 @@
             ),
             titleColor = titleColor,
             content = warningIcon,
-            onNegativeClick = {
-                showDeleteDialog.value = false
-            }
+            onNegativeClick = closeDeleteDialog
         )
     }
 }
